The first time an object from a given collection is opened, the entity tab asks the server for that collection's field standards before the update call returns. On a slow connection, a window updated from the Swing thread freezes with its loading label barely painted. The update should return promptly, keep the loading label up, and bring in the standards chooser and its help button once the list arrives, followed by the fields. Collections whose standards are already known should behave as now. If a collection offers no standards, its fields should still load under the requested standard, without a chooser.

The weakness sits in the cache-miss branch of `updateObjectData`. When `STANDARD_PREFERENCES` has nothing under the current key, the method builds an `InsightSmartClient`, calls `getStandardPreferences`, closes the connections and only then carries on. All of that happens on the caller's thread, and the method's own comment says so. If the caller is the Swing event thread, which is the normal case for a window being filled, nothing repaints until the server answers.

That is at odds with the rest of the method, which ends by creating an `ObjectDataGatherer` and calling `start()` on it. The slow field request is already pushed to a background thread, but the request before it is not. So the first object of each collection pays for a blocking round trip, while later ones find the list cached and skip it. That makes the stall look random to a user, since it depends on which collection was seen before.

The shape I want follows the pattern already there: a thread that fetches, then a receive method that runs through `SwingUtilities.invokeLater`. I add a `StandardsGatherer` that makes the same three client calls with its own copy of the key, stores the list in `STANDARD_PREFERENCES`, and posts to `receiveStandards`. The table is a `Hashtable`, so a put from a worker thread alongside a get on the event thread is safe without extra locking.

The neat part is what happens on arrival. I considered pulling the whole chooser-building section out into its own method so that both the cached and uncached paths could call it. It works, but it moves a lot of code for little gain. Since the list is in the cache by the time `receiveStandards` runs, calling `updateObjectData` again with the current object, key, standard and locale takes the existing cached path from start to finish. The chooser is built in one place only, and a cached collection goes through exactly the steps it goes through today.

Another option is to fetch the standards inside `ObjectDataGatherer.run`, ahead of the fields. That saves a thread, but the standard has to be settled before the fields are requested, so the gatherer would need its own copy of the rule that chooses a valid name, and the two copies could drift apart. Keeping the standards step separate means the object gatherer is still created with a name that has already been checked whenever there is a list to check against.

While the list is on its way, the strip at the top must not keep the previous collection's chooser. A user could otherwise pick a standard that does not belong to the new collection and trigger another update with it. So the miss branch turns description mode off, empties `standardsPanel`, sets `standardsList` to null and lays out the view. Emptying the panel takes the help button out along with the chooser, which matters because the button's double-click handler probably reads the chooser's selected item and would fail on null.

A null `standardsList` then doubles as the sign that a list is still awaited. `receiveStandards` acts only if it is null and the keys agree. I deliberately leave out the object id, because standards belong to a collection and not to an object. Any answer for the right collection is good enough, whichever object prompted the request.

Take object 42 opened from an uncached collection with a null standard. Under the present lines, `updateObjectData` waits for `getStandardPreferences`, stores the result, and starts the gatherer for 42 before returning. Under the new lines it clears the strip, starts a `StandardsGatherer` and returns at once. When the list comes back, `receiveStandards` sees a null chooser and agreeing keys, and calls `updateObjectData` for 42 again. This time the lookup succeeds and the fields are requested as before. If the list was already cached, the first call goes straight down that second route.

Now suppose the user moves from 42 to 43 in the same collection before the first answer. Both calls miss, so two requests are out. The first answer finds a null chooser and agreeing keys, and updates with the current id, which is 43. The second finds a chooser in place and does nothing. The cost is one redundant request, which I accept in exchange for not having to track requests in flight. An answer for a different collection is still cached for later use, but does not touch the panel.

The no-list case needs care, because calling `updateObjectData` again when nothing was cached would miss again and go round forever. The present code already allows for null by guarding the put, yet it then carries on to the name check, which probably cannot cope with a missing list. In the new arrangement, a null or empty answer goes directly to the object gatherer with the requested standard. For that I split the tail of `updateObjectData` into `startObjectDataGatherer`, which reads the id, key and standard from the fields. An empty list is no longer cached either, so the next update asks again.

Callers will notice one difference in timing. After the first update for a collection returns, the chooser is not there yet, and `CURRENT_SELECTED_STANDARD` probably still holds its earlier value until the list arrives. `DataUpdater` passes that value into `updateDataSequentially`, and `DataWindow` calls `doLayout` straight after `updateObjectData`. Neither needs the chooser to be present at that moment, as far as I can judge, because a passed name is checked against the list again once one is available.

A sequential update should keep its order. If the entity tab goes first, the media half is probably started when the entity data is received, and that step is merely reached a little later. If media goes first, the entity update is called afterwards and may itself return early on a miss. I do not change any of the sequential flags, but this is worth checking by hand with both tabs selected in turn.

Some comments need to follow the behaviour. The one on `updateObjectData` says that a miss makes a server call on the caller's thread, which stops being true. The one on `standardsList` says it is recreated on every update, which now leaves out the interval when it is null. The description at the top of the file should also mention that a collection's first entity update fetches the standards beforehand.

A test should pin down three things without needing a server. With a list placed in `STANDARD_PREFERENCES`, `updateObjectData` must leave a chooser in place when it returns. With the chooser null and the list cached, `receiveStandards` for an agreeing key must build it, and a second call must leave that same chooser instance alone. With an empty vector, `receiveStandards` must start an object gatherer, leave `standardsList` null and put nothing in the cache. A stubbed client that blocks would additionally show that the miss path returns before the answer does.

@@ -3,7 +3,8 @@
  * a field-standard chooser, and the second holds media fields. Each update clears its tab, shows a
  * centered loading label, and starts a background thread that fetches data through Thumbnail and
  * posts it back with SwingUtilities.invokeLater. The receive methods keep only results whose id
- * and collection key still match the current ones, then lay them out through DataUpdater. A
+ * and collection key still match the current ones, then lay them out through DataUpdater. The
+ * first entity update for a collection fetches its standards list in the background beforehand. A
  * sequential update loads the selected tab first and chains the other from its receive method. A
  * help toggle button puts the entity field labels into link mode, where clicking a label opens a
  * description URL in a browser.
@@ -205,8 +206,8 @@
     protected JLabel entityDataPleaseWait;
 
     /**
-     * Recreated on every updateObjectData; standardsPanel holds it in the centre with the help
-     * button on the east.
+     * Recreated by updateObjectData once the standards are known, and null while they are being
+     * fetched; standardsPanel holds it in the centre with the help button on the east.
      */
     protected JComboBox standardsList = null;
     protected JButton standardDescButton = null;
@@ -451,10 +452,10 @@
     }
 
     /**
-     * Clears the entity tab and shows the loading label, then fetches or reuses the standards list
-     * and validates the standard name. It then rebuilds the chooser, turns description mode off,
-     * and starts a new ObjectDataGatherer. This runs on the caller's thread, and a cache miss
-     * makes a server call here.
+     * Clears the entity tab and shows the loading label. If the standards list is cached, it then
+     * validates the standard name, rebuilds the chooser, turns description mode off, and starts a
+     * new ObjectDataGatherer. On a cache miss it empties the standards strip, starts a
+     * StandardsGatherer and returns; receiveStandards resumes the update when the list arrives.
      */
     public void updateObjectData(long objectID, CollectionKey key, String fStandardName, Locale locale)
     {
@@ -477,13 +478,15 @@
         {
             debugOut("Standard prefs NOT in cache.");
 
-            InsightSmartClient isc = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS, currentKey);
-            theStandards = isc.getStandardPreferences(currentKey);
-            isc.closeConnections();
-            if(theStandards!=null)
-            {
-                STANDARD_PREFERENCES.put(currentKey.toKeyString(), theStandards);
-            }
+            // The old chooser may belong to another collection, so it and the help button stay
+            // away until the list arrives.
+            setDescriptionMode(false);
+            standardsPanel.removeAll();
+            standardsList = null;
+            entityDataView.doLayout();
+
+            new StandardsGatherer(++updateInstance, currentKey).start();
+            return;
         }
         else
         {
@@ -559,6 +562,14 @@
         // layout pass.
         entityDataView.doLayout();
 
+        startObjectDataGatherer();
+    }
+
+    /**
+     * Replaces the entity gatherer with a new one for the current object, key and standard.
+     */
+    protected void startObjectDataGatherer()
+    {
         //Start updating the information
         if(objectDataGatherer!=null)
         {
@@ -569,6 +580,31 @@
         // The gatherer gets copies of the id, key and standard taken now.
         objectDataGatherer = new ObjectDataGatherer(++updateInstance, objectID, currentKey, standardName);
         objectDataGatherer.start();
+    }
+
+    /**
+     * Runs on the Swing event thread and resumes an entity update that was waiting for its
+     * standards. Standards belong to a collection, so only the key is compared; a chooser already
+     * in place means that an earlier reply has been used.
+     */
+    protected void receiveStandards(CollectionKey key, Vector theStandards)
+    {
+        if( standardsList==null &&
+            key!=null &&
+            CollectionKeyDistributor.keysAgree(currentKey, key)
+        )
+        {
+            if(theStandards!=null && !theStandards.isEmpty())
+            {
+                // The list is cached by now, so this call builds the chooser and loads the fields.
+                updateObjectData(objectID, currentKey, standardName, currentLocale);
+            }
+            else
+            {
+                // Nothing to choose from: load the fields with the standard that was asked for.
+                startObjectDataGatherer();
+            }
+        }
     }
 
     /**
@@ -880,6 +916,42 @@
 	}
 
     //Inner classes
+    protected class StandardsGatherer extends Thread
+    {
+        protected long instance;
+        protected CollectionKey key;
+
+        public StandardsGatherer(long instance, CollectionKey key)
+        {
+            super("Standards Gatherer");
+            this.instance = instance;
+            this.key = key;
+        }
+
+        /**
+         * Fetches and caches the collection's standards on this thread, then hands them to the
+         * event thread. A missing or empty list is not cached, so the next update asks again.
+         */
+        public void run()
+        {
+            InsightSmartClient isc = new InsightSmartClient(CollectionConfiguration.SELECTED_COLLECTIONS, key);
+            final Vector theStandards = isc.getStandardPreferences(key);
+            isc.closeConnections();
+            if(theStandards!=null && !theStandards.isEmpty())
+            {
+                STANDARD_PREFERENCES.put(key.toKeyString(), theStandards);
+            }
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    receiveStandards(key, theStandards);
+                }
+            });
+        }
+    }
+
     protected class ObjectDataGatherer extends Thread
     {
         /**
